When the query behind this rule returns several rows with the same COD_IDT, the validation list shows one error for each of them, which buries the distinct problems. Report each COD_IDT only once, on its first row. Rows with no COD_IDT should each still be reported.

The loop in validarRegistro passes every row from the iterator straight to getInconsistencia and adds the result to the list. Its comment says outright that nothing is skipped or merged, and the header promises one error per row returned. For a rule named as a uniqueness check per account, a single offending code can easily come back on several rows, and the user then gets a run of errors that all concern the same COD_IDT. The message text is probably built from that same code, which would make those errors read alike.

I want to keep a set of the COD_IDT values already reported during the call and build an error only when a value is new. The other obvious place is the stored query, but grouping there would probably lose the individual row the error has to point to, and the query's result may matter elsewhere. Filtering in the loop leaves the query, its name and its empty parameter list alone. A set suits this better than searching the list of errors, because its add method already says whether the value is new. Making it local to the method means one validation run cannot hide errors in the next.

Take three rows whose COD_IDT values are A1, A1 and B2. The present loop yields three errors; the new one yields two, the first A1 row and the B2 row, in that order. With A1, null, null the result is three errors both before and after: a missing code says nothing about two rows being the same problem, so null and empty values bypass the set. Comparison is exact, so values differing in case or spacing stay separate.

The cost is that later rows of a repeated code no longer get an error of their own, so which row is shown depends on the order the iterator yields. It still has to be checked that COD_IDT alone identifies the problem within the query's result. The header and loop comments must change too, since both describe one error per row. A test should pin down the two examples above, that the surviving error belongs to the first row, and that a second call on the same instance reports the same errors again.

@@ -1,8 +1,9 @@
 /*
- * Reports an error for each row that the stored query REGRA_NAT_090_UNICA_POR_CONTA returns. The
- * query decides which rows break the rule; this class only turns each row into a message.
+ * Reports an error for each distinct COD_IDT among the rows that the stored query
+ * REGRA_NAT_090_UNICA_POR_CONTA returns. The query decides which rows break the rule; this class
+ * only turns them into messages.
  * validarRegistro gets the register DAO from the inherited persistencia field, runs the query, and
- * hands every row to getInconsistencia, so there is one error per row returned.
+ * hands the first row of each COD_IDT to getInconsistencia. Rows without a COD_IDT are all reported.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -20,7 +21,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RegraNat90UnicaPorConta extends RegraGlobal {
@@ -33,10 +36,15 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAT_090_UNICA_POR_CONTA.toString(), parametros);
-            // Rows are turned into errors in the order the iterator yields them, and nothing is
-            // skipped or merged.
+            Set<String> codigosInformados = new HashSet<String>();
+            // Rows are turned into errors in the order the iterator yields them. Only the first row
+            // of each COD_IDT is reported; rows without a COD_IDT are never merged.
             for (Registro registro : registros) {
-                inconsistencias.add(getInconsistencia(registro));
+                String codIdt = registro.getCampo("COD_IDT").getValor();
+                boolean semCodigo = codIdt == null || codIdt.isEmpty();
+                if (semCodigo || codigosInformados.add(codIdt)) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
             }
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
